The handler takes a start element name in its constructor, but parsing never uses it: that branch is empty. Every element whose name matches the entry name becomes an entry, wherever it sits in the document. So a same-named element under some other section also lands in the result list. Parsing also always reads to the end of the document, even when the wanted block ended long before. Callers should be able to ask that only entries inside the start element count, and that reading stop once that element closes. Existing handlers must behave exactly as today.

Today `parse` walks the pull events in one loop. On a start tag it does three things, then calls `setData` while inside an entry. It reads `updatetime` text with `nextText`. It runs an empty `if` for `kStartElementName`. On a tag matching `kEntryElementName` it opens a new `EntityData` and calls `setid`. The start element name is stored and compared against, but the match has no effect. Entries are recognised purely by name, at any depth and under any parent.

That matters for feeds where the same element name appears in more than one section. Take `<root><updatetime>t</updatetime><items><item id="1"/><item id="2"/></items><related><item id="9"/></related></root>`, with start name `items` and entry name `item`. The current lines collect three entries, including the one under `related`, and `time` becomes `t`. The caller has no way to say that only the `items` block is wanted. There is also a local `isDone` flag in the loop condition that is never set. The loop always runs until `END_DOCUMENT`.

I want the handler to be able to honour the start element. Entries count only while the parser is inside it, and parsing finishes when it closes. The obvious place is the empty branch the code already has, together with the unused `isDone`. Both suggest this was the intended design.

I cannot simply switch the behaviour on for everyone. `LocalSearchXml` extends this class and passes some start element name through the constructor. I do not know whether that name actually encloses its entries in real responses. If it does not, scoping would silently empty its results. So the behaviour stays opt-in. The existing three-argument constructor delegates to a new four-argument one with `scopeToStartElement` set to false. Subclasses that use the old constructor keep their current results. The four-argument constructor is the one name callers need to know.

Inside, the scoping flag is stored only if the caller asks for it and the start element name is neither null nor empty. Without that guard, a null name would mean no tag ever matches. `equalsIgnoreCase(null)` just returns false, so every entry would be rejected and the list would always be empty. Treating a missing name as "no scope" is the least surprising result.

To know whether the parser is inside the start element, I use a depth counter instead of a boolean. The counter goes up on each start tag matching `kStartElementName` and down on each matching end tag, and only while it is above zero. That handles a start element nested inside another element of the same name. Reading ends only when the outermost one closes, not at the first inner end tag. Matching stays case-insensitive, like the existing checks. A small private helper reports whether an entry may open: either scoping is off, or the depth is positive. The entry branch adds that helper to its condition. With scoping off, the helper is always true, so the entry condition reduces to the old name check.

The counter is an instance field, like the others, because `parse` keeps its state on the instance. It needs resetting. The `START_DOCUMENT` case, which already creates the fresh list, sets the depth back to zero. The exception handler, which already clears `entityDataList`, `entityData` and `startEntryElementFlag`, clears it too. A failed parse then cannot leave a stale depth that makes the next document look as if it started inside the block.

On the end tag, the entry check runs first, as now, so a closing entry is added before the scope is examined. Then, if the tag matches the start element and the depth is positive, the depth drops. If scoping is on and the depth has reached zero, `isDone` is set. The `next()` call at the bottom of the loop is now guarded by `!isDone`. Parsing stops right at the closing start tag, and the rest of the stream is not read. Any trailing content after the block, including content that would make the parser throw, no longer turns a good result into null. With scoping off, `isDone` is never set, so `next()` runs every time, exactly as before.

With the same example and scoping on, the `items` start tag raises the depth to 1. The two `item` tags open entries, and their end tags add them. At `</items>` the depth returns to 0, `isDone` becomes true, and the loop exits. The result holds entries 1 and 2, and `time` is still `t` because `updatetime` came first. With scoping off, or through the old constructor, the same document still yields all three entries. Now take a document where the start element never appears. Scoping on gives an empty list, which is what "only entries inside it" means. Scoping off still collects everything.

There are edge cases to be honest about. `updatetime` is still read wherever it appears, but only up to the point where reading stops. In a scoped handler, a time element placed after the closing start tag is no longer read and `time` stays as the previous parse left it. `time` is not reset at `START_DOCUMENT` today, and I leave that as it is. If the entry name and the start name are equal, the depth rises before the entry check. The element opens an entry, is added at its end tag, and then ends the parse, so only the first such element is collected. That follows from the rule rather than being special-cased. Entries nested inside entries behave as today either way.

The class header comment and the comment above the `try` in `parse` both describe the results, so they get a sentence each about the scoped mode. Otherwise they would imply entries are taken from anywhere and the whole stream is always read. The comment on the entry block about `setData` stays true: inside an opened entry, `setData` still sees the entry tag and every nested start tag.

A test should pin down several things. The three-argument constructor still collects all three entries in the example above. The scoped constructor collects only the two inside `items`. A scoped handler returns a non-null list, not null, when malformed content follows the closing start tag. A scoped handler returns an empty list when the start element is absent. A scoped handler built with a null or empty start name behaves like an unscoped one. Finally, a second `parse` call on the same instance after a failed one starts with a clean depth.

@@ -5,6 +5,8 @@
  * subclass's setData, and adds the entry to the list at its end tag. Subclasses provide setData
  * and may override setid to read attributes of the entry tag. Results live in instance fields, so
  * each parse call replaces the last one.
+ * A handler built with scoping on only takes entries that lie inside the start element and stops
+ * reading the stream once that element closes.
  */
 package com.talrilia.data.resolver.impl;
 
@@ -32,6 +34,11 @@
     private String kStartElementName;
     private String kEntryElementName;
 
+    // Set only when the caller asks for it and a start element name is given.
+    private boolean kScopeToStartElement = false;
+    // Number of open start elements that enclose the current event.
+    private int startElementDepth = 0;
+
     /**
      * 构造
      * 
@@ -40,12 +47,28 @@
      * @param entryElementName 条目元素名
      */
     public SystemBasicXmlPullHandler(String inputEncoding, String startElementName, String entryElementName) {
+        this(inputEncoding, startElementName, entryElementName, false);
+    }
+
+    /**
+     * 构造
+     * 
+     * @param inputEncoding 输入流的编码
+     * @param startElementName 起始元素名
+     * @param entryElementName 条目元素名
+     * @param scopeToStartElement 为true时只解析起始元素内的条目, 起始元素结束后停止解析
+     */
+    public SystemBasicXmlPullHandler(String inputEncoding, String startElementName, String entryElementName,
+            boolean scopeToStartElement) {
         // An empty string keeps the utf-8 default; any other value, null included, replaces it.
         if (!"".equalsIgnoreCase(inputEncoding)) {
             inputEncod = inputEncoding;
         }
         kStartElementName = startElementName;
         kEntryElementName = entryElementName;
+        // Without a start element name there is nothing to scope to, so entries are taken anywhere.
+        kScopeToStartElement = scopeToStartElement && startElementName != null
+                && !"".equals(startElementName);
     }
 
     /**
@@ -54,7 +77,8 @@
     @SuppressWarnings("unused")
     public ArrayList<EntityData> parse(InputStream inStream) {
         // Any exception clears the partial results and returns null. Otherwise the list may be
-        // empty when no entry element appears.
+        // empty when no entry element appears. A scoped handler only collects entries inside the
+        // start element, stops at its end tag, and returns an empty list if it never appears.
         try {
             XmlPullParserFactory pullFactory = XmlPullParserFactory
                     .newInstance();
@@ -69,6 +93,7 @@
                         // A new parser reports START_DOCUMENT first, so the list exists before any
                         // entry is added.
                         entityDataList = new ArrayList<EntityData>();
+                        startElementDepth = 0;
                         break;
                     case XmlPullParser.START_TAG:
                         localName = xmlPullParser.getName();
@@ -79,9 +104,9 @@
                             time = currentData;
                         }
                         if (localName.equalsIgnoreCase(kStartElementName)) {
-
+                            startElementDepth++;
                         }
-                        if (localName.equalsIgnoreCase(kEntryElementName)) {
+                        if (localName.equalsIgnoreCase(kEntryElementName) && isInEntryScope()) {
                             entityData = new EntityData();
                             startEntryElementFlag = true;
                             setid(xmlPullParser);
@@ -100,9 +125,18 @@
                             entityDataList.add(entityData);
                             startEntryElementFlag = false;
                         }
+                        if (localName.equalsIgnoreCase(kStartElementName) && startElementDepth > 0) {
+                            startElementDepth--;
+                            // The outermost start element has closed; nothing after it is wanted.
+                            if (kScopeToStartElement && startElementDepth == 0) {
+                                isDone = true;
+                            }
+                        }
                         break;
                 }
-                eventType = xmlPullParser.next();
+                if (!isDone) {
+                    eventType = xmlPullParser.next();
+                }
             }
 
         } catch (Exception e) {
@@ -110,6 +144,7 @@
             entityDataList = null;
             entityData = null;
             startEntryElementFlag = false;
+            startElementDepth = 0;
         }
 
         return entityDataList;
@@ -117,4 +152,11 @@
 
     public void setid(XmlPullParser xmlPullParser){}
 
+    /**
+     * 当前位置是否允许开始一个新条目
+     */
+    private boolean isInEntryScope() {
+        return !kScopeToStartElement || startElementDepth > 0;
+    }
+
 }
